While a notice board page loads, the screen shows only the header above an empty white WebView. There is no sign that anything is happening until the page appears or the error overlay comes up, and on a slow connection the board looks frozen or broken. The board screen should show that a page is loading and how far it has got. That should hold for the first load, for links followed inside the board, for back navigation and for the reload button. The indication should disappear once the page has finished, and also when loading fails.

Today the content area is a FrameLayout with two children: the WebView, added first, and the WebViewErrorView, added second so that it covers the WebView when visible. The error view starts hidden. webViewOnReceivedError shows it, and the reload button or onBackPressed hides it again. Nothing else in that frame reacts to loading. webViewOnPageStarted and webViewOnPageFinished only write a debug log line. The AlertWebChromeClient that the class installs on its own WebView overrides only onJsAlert, so the progress reports a WebView sends to its chrome client are ignored.

The result is that, between webView.loadUrl at the end of onCreate and the first paint of the page, the user sees a header and a blank area. The same happens for every https link the board keeps in place, because webViewShouldOverrideUrlLoading returns false for those and the WebView loads them in the same view. It happens again after goBack and after the reload button. The pages come from a remote server and are built from a long query string, so there is real waiting involved, and the screen gives no sign of it.

I want a thin horizontal progress bar along the top edge of the WebView. It fills as the page loads and goes away when the page is done. It belongs to the content frame rather than the header. The header is built by addHeader, which is public and documented as something a subclass overrides, so anything I put there could be lost by a host that replaces the header. addContentview is private and is always the path that builds the frame. initView calls it for a fresh root, and makeContentView calls it for a host-made root. Putting the bar there means every way of building the view gets it.

The stacking order matters. FrameLayout draws children in the order they are added. I add the bar after the WebView and before the error view. The bar then sits over the top of the page while loading, and the full-size error overlay, added last, still covers everything when a load fails. I will reword the existing comment in addContentview, which currently speaks of only two children, so that it describes the three. The class comment at the top also describes the frame as holding the WebView and a hidden error view, and it needs the bar mentioned too.

The main source of progress should be the chrome client, not the WebViewClient callbacks. The impl always installs AlertWebChromeClient in setWebview. The WebViewClient, by contrast, is whatever the host passed to setWebViewClient before onCreate. The host activity does forward onPageStarted, onPageFinished and onReceivedError to the impl, but a different host might not. So I override onProgressChanged in AlertWebChromeClient. Below the maximum, it shows the bar with the reported value. At the maximum, it hides the bar. That alone makes the feature work for any host.

The forwarded WebViewClient hooks still help with the edges, so I use them as well. webViewOnPageStarted shows the bar at the start of each navigation. It takes the WebView's current progress from view.getProgress(), so the bar does not jump backwards if the chrome client has already reported a value. A leftover full value from the previous page is treated as zero. webViewOnPageFinished hides the bar, which covers pages where the last progress report and the finish arrive in either order. webViewOnReceivedError hides the bar before it makes the error overlay visible. The overlay would cover the bar anyway, but the bar should not still be showing as loading once the reload button hides the overlay. onReload resets the bar to zero and shows it straight away. Without that, the reload button would hide the overlay and leave a blank frame until the first progress report.

An alternative would be an indeterminate spinner in the middle of the frame. WebChromeClient already gives a 0 to 100 value, though, and a determinate bar tells the user more. A thin bar at the top also keeps whatever part of the previous page is still drawn readable during in-board navigation. A centred spinner would sit on top of the content. A ProgressDialog would block the back key and the page, which is wrong for a board the user may want to leave while it loads.

For the widget I construct a ProgressBar with android.R.attr.progressBarStyleHorizontal, set its maximum to the same 100 the chrome client uses, and make it non-indeterminate. I give it FILL_PARENT width and a height of 3 dp, converted with UiUtils.dp2Px, the same helper addHeader uses for the 42.67 dp header. Gravity.TOP in the FrameLayout.LayoutParams pins it to the top edge. Like the error view, it starts GONE, so it stays hidden until the first page start or progress report. The new imports are android.view.Gravity and android.widget.ProgressBar. Both are platform classes from packages the file already imports from.

I keep the bar in a protected field next to webView and errorLayout, so a subclass that overrides addHeader or reacts to the WebView callbacks can restyle or reposition it. onDestroy already drops the webView and rootView references, and it will drop the bar reference the same way. The show and hide helpers check for a null bar and do nothing in that case. That is not general defensiveness. The chrome client, the forwarded callbacks and onReload are the only callers, and the timing of the first two relative to destroy is up to the WebView, so the helpers must not assume the bar is still there.

Here is an example. startActivityWithBoard(app, "notice", 0) loads the board URL built from the common query and "&size=…&newTerm=…". Today the user sees the header and white space until the page paints. With the change, the bar appears as soon as the WebView reports its first progress or onPageStarted fires, fills through the values the chrome client reports, and disappears at 100 or on onPageFinished, whichever comes first. If the same load fails, for example with no network, onReceivedError hides the bar and shows the overlay as before. Pressing reload then hides the overlay and puts the bar back at zero while the WebView reloads.

A second case is a plain http link tapped inside the board. webViewShouldOverrideUrlLoading returns true and hands it to the browser. The WebView starts no load, so neither onPageStarted nor onProgressChanged fires and the bar stays hidden, which is correct. A lan close link finishes the activity, and any later callback finds a null bar or a destroyed WebView. Nothing else changes. The URL, the query string, the link routing, onBackPressed, the cookie handling and the JavaScript alert dialog behave exactly as today.

A test for this should check three things. After onCreate, the content frame holds the WebView, then the bar, then the error view, in that order, and the bar starts GONE. Driving the chrome client's onProgressChanged with 30 makes the bar VISIBLE with progress 30, and 100 makes it GONE. webViewOnReceivedError leaves the bar GONE and the error view VISIBLE, and the reload click shows the bar at zero and hides the error view. The existing starter tests for "notice", "event", "help" and "terms" should pass unchanged, since none of the launch extras or URLs are touched.

@@ -2,8 +2,9 @@
  * Shows a notice board page in a WebView for an Activity that forwards its lifecycle calls here.
  * The static starters launch the configured board activity with extras naming a category and
  * either a timestamp (board list) or a document id (single content). onCreate reads those extras,
- * resolves the BoardInfo, builds a vertical layout of a header and a frame holding the WebView and
- * a hidden error view, then loads a URL whose base depends on the category and whose query joins
+ * resolves the BoardInfo, builds a vertical layout of a header and a frame holding the WebView, a
+ * hidden loading progress bar along its top edge and a hidden error view, then loads a URL whose
+ * base depends on the category and whose query joins
  * common device parameters, open-type parameters and configured extras. setWebViewClient must be
  * called before onCreate, because the client is installed when the WebView is built.
  */
@@ -23,6 +24,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -31,6 +33,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -68,6 +71,12 @@
 	protected WebView webView;
 	protected LinearLayout rootView;
 	protected WebViewErrorView errorLayout;
+	// Shown while a page loads and hidden once it has finished or failed.
+	protected ProgressBar progressBar;
+
+	// WebChromeClient reports progress from 0 to 100; the bar uses the same range.
+	private static final int PROGRESS_MAX = 100;
+	private static final double PROGRESS_BAR_HEIGHT_DP = 3.0;
 	protected WebViewClient webViewClient;
 	
 	public NoticeBoardActivityImpl(Activity activity) {
@@ -185,6 +194,7 @@
 		webView.destroy();
 		this.webView = null;
 		this.rootView = null;
+		this.progressBar = null;
 		log.debug("onDestroy");
 	}
 
@@ -271,10 +281,16 @@
 	
 	public void webViewOnPageStarted(WebView view, String url, Bitmap favicon) {			
 		log.debug("onPageStarted : " + url);
+
+		// Each navigation starts the bar from the WebView's current progress; a full bar left
+		// over from the previous page starts again from zero.
+		int progress = view.getProgress();
+		showProgress(progress < PROGRESS_MAX ? progress : 0);
 	}
 	
 	public void webViewOnPageFinished(WebView view, String url) {
 		log.debug("onPageFinished : " + url);
+		hideProgress();
 	}
 
 	public boolean webViewShouldOverrideUrlLoading(WebView view, String url) {
@@ -325,6 +341,7 @@
 	public void webViewOnReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 		log.debug("onReceivedError : " + errorCode + " " + description + " url:" + failingUrl);
 		// The overlay stays up until the reload button or a back navigation hides it again.
+		hideProgress();
 		errorLayout.setVisibility(View.VISIBLE);
 	}
 
@@ -415,8 +432,9 @@
         		FrameLayout.LayoutParams.FILL_PARENT);
 		FrameLayout layout = new FrameLayout(activity);
 		addWebView(layout);
-		// FrameLayout stacks children in the order they are added, so the error view added second
-		// covers the WebView when visible.
+		// FrameLayout stacks children in the order they are added: the progress bar lies along the
+		// top of the WebView, and the error view added last covers both when visible.
+		addProgressBar(layout);
 		addErrorView(layout);
 		rootView.addView(layout, layoutParams);
 	}
@@ -433,6 +451,23 @@
 		rootView.addView(webView, layoutParams);
 	}
 	
+	private void addProgressBar(FrameLayout rootView) {
+		progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setIndeterminate(false);
+		progressBar.setMax(PROGRESS_MAX);
+		progressBar.setProgress(0);
+
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+        		FrameLayout.LayoutParams.FILL_PARENT,
+        		UiUtils.dp2Px(activity, PROGRESS_BAR_HEIGHT_DP),
+        		Gravity.TOP);
+
+		rootView.addView(progressBar, layoutParams);
+
+		// Starts hidden; the first progress report or page start shows it.
+		progressBar.setVisibility(View.GONE);
+	}
+
 	private void addErrorView(FrameLayout rootView) {
 		errorLayout = new WebViewErrorView(activity);
 		
@@ -457,6 +492,22 @@
 	private void onReload() {
 		webView.reload();
 		errorLayout.setVisibility(View.GONE);
+		showProgress(0);
+	}
+
+	private void showProgress(int progress) {
+		if(progressBar == null) {
+			return;
+		}
+		progressBar.setProgress(progress);
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	private void hideProgress() {
+		if(progressBar == null) {
+			return;
+		}
+		progressBar.setVisibility(View.GONE);
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -524,6 +575,17 @@
 	                 // the alert is cancelled so the page goes on.
 	                 return true;
 	        }
+
+	        @Override
+	        public void onProgressChanged(WebView view, int newProgress) {
+	                // The bar follows the WebView's own progress and goes away once the page is
+	                // fully loaded, whether or not the host forwards onPageFinished.
+	                if(newProgress < PROGRESS_MAX) {
+	                        showProgress(newProgress);
+	                } else {
+	                        hideProgress();
+	                }
+	        }
 	}
 
 
